The weekly benefits grid container is sized wrongly once the list needs more than two rows of cells. The height code adds the vertical spacing only once, whatever the number of rows. With five or more benefits, the container comes out one spacing short for each row beyond the second, so the last row is clipped or squeezed.

The container should be tall enough for every row plus one spacing between each pair of neighbouring rows. Today's sizes must stay the same for two rows, and for lists of two or fewer items.

The grid row is a RecyclerView with a two-column GridLayoutManager inside a LinearLayout called ll_bg. Its size is fixed once on every bind by setRecyclerViewHeight. That method sets the width to the screen width. It then picks the height from the size of mWeeklyBenefitInfoBeanList using four branches. Under three items, it is the screen height minus 290 dp. For three or four items, it is two cell heights plus one verticalSpacing. For an odd count, it is (size / 2 + 1) cell heights plus one verticalSpacing. For any other even count, it is size / 2 cell heights plus one verticalSpacing.

The last three branches do the same thing: they work out a number of rows and add the spacing once. In the three-or-four case there are two rows and one spacing, which matches one gap between two rows. Once there are three or more rows, though, the number of gaps grows but the formula still adds a single verticalSpacing. I read verticalSpacing, 20 dp, as the gap between grid rows. That fits its name, and the two-row case has exactly one of it. The cell height of 234 dp probably covers the cell content without that gap.

Concrete numbers at density 2 make the shortfall plain. A cell is 468 px and the spacing 40 px. With six items, the present even branch gives 468 * 3 + 40 = 1444, but three rows need two gaps, so 1484. With seven items, the odd branch gives 468 * 4 + 40 = 1912, where four rows and three gaps need 1992. With five items, the odd branch gives 468 * 3 + 40 = 1444, against the needed 1484. The container is short by exactly (rows - 2) spacings. ll_bg holds the inner RecyclerView, so the bottom of the last row is probably cut off. It could also force the inner list to scroll inside the outer one.

The fix is to compute the number of rows once and derive the height from it. Rows are size / 2, plus one when an item is left unpaired. Height is rows * cell + (rows - 1) * spacing. For two rows this gives 2 * 468 + 40 = 976, exactly what the three-or-four branch gives today, so that case is unchanged. The three rows-based branches then become one else branch. The under-three branch keeps its screen-height-minus-290-dp rule, because that is a fill-the-screen choice for a short list, not a row calculation.

I could patch each existing branch by multiplying verticalSpacing by the right factor. That would keep three near-copies of the same formula, each with its own row count worked out differently. The odd branch even carries a comment explaining why Math.round(count) does nothing. A separate getRowCount and getGridHeight pair states the rule once. A reader or a test can check each piece against the examples in the method comment.

The grid column count is a bare 2 in the GridLayoutManager call. The height code's division by 2 silently depends on it. I am naming it SPAN_COUNT, next to HEAD_VIEW and COMMON_VIEW, and using it in both places. The row count then cannot drift from the layout if someone changes the column count. getRowCount adds the extra row with size % SPAN_COUNT != 0 instead of calling isOdd. isOdd only answers the question for two columns. isOdd is public, so it stays exactly as it is in case something else calls it.

Each dp value currently goes through Double.parseDouble(String.valueOf(dpToPx(...))) and then Math.round and an int cast. The string round trip only widens a float to a double. Since I am rewriting every use of it in this method, a small dpToPxRounded helper is cleaner. It returns Math.round(dpToPx(dp)), the pixel value rounded to the nearest int. I apply it separately to the cell height and the spacing, as the present code rounds each separately before multiplying. The multiplication stays on whole pixels.

The new height for rows is cell * rows + spacing * Math.max(rows - 1, 0). The Math.max guard costs nothing and keeps getGridHeight honest for zero rows. The else branch is only reached with three or more items, though, so rows is at least 2 there. Zero and one item still go to the screen-height branch, as does two, since the size < 3 test is unchanged.

Edge cases, all in pixels at density 2. Three items give rows = 1 + 1 = 2, height 976, same as today. Four items give rows = 2, height 976, same as today. Five items give 3 rows and 1484, up from 1444. Eight items give 4 rows and 4 * 468 + 3 * 40 = 1992, up from 1912. So every list of five or more grows by 40 px times (rows - 2). Nothing else about the layout changes. Width is still the screen width, and params is still changed in place on the existing LayoutParams object.

The method comment on setRecyclerViewHeight currently gives 1444 for six items and 1912 for seven as correct values. Those would now be false, so I am rewriting it with the new figures and a plain statement of the row-plus-gap rule. I am also adjusting the class header comment so that "sizes the grid container from the item count" says it fits every row and the gaps between them. That is what callers and readers should now expect.

Callers are unaffected in their code. WeeklyBenefitsActivity builds the adapter with a context and the list and registers itself through OnItemClickListener. None of those signatures change. The only visible difference is the taller container for lists of five or more benefits.

A test should pin getRowCount against the table: 3 to 2, 4 to 2, 5 to 3, 6 to 3, 7 to 4, 8 to 4. It should also check getGridHeight at a fixed density, with 976 for two rows, 1484 for three and 1992 for four at density 2. A separate check that a two-item list still gets screen height minus the rounded 290 dp would guard the unchanged branch.

I am leaving click handling and the per-bind creation of WeeklyBenefitsListAdapter alone. They are not part of this sizing bug.

@@ -3,7 +3,8 @@
  * two-column grid of every weekly benefit item. Each time the grid row is bound, onBindViewHolder
  * creates a new WeeklyBenefitsListAdapter over the same list, passes grid taps to the listener
  * registered through the OnItemClickListener method, and sizes the grid container from the item
- * count. The header row is inflated here but no data is bound to it.
+ * count so that every row of cells and the vertical spacing between neighbouring rows fit. The
+ * header row is inflated here but no data is bound to it.
  */
 package com.belrimex.drink.core.mall.adapter;
 
@@ -35,6 +36,11 @@
     private final int HEAD_VIEW = 1;
     private final int COMMON_VIEW = 2;
 
+    /**
+     * Number of columns in the benefit grid; the grid height is computed from the rows this gives.
+     */
+    private final int SPAN_COUNT = 2;
+
     private Context mContext;
     private List<WeeklyBenefitInfoBean> mWeeklyBenefitInfoBeanList;
 
@@ -79,7 +85,7 @@
             // The grid adapter shares this adapter's list, so a tap position in the grid is also
             // the index into mWeeklyBenefitInfoBeanList.
             WeeklyBenefitsListAdapter listAdapter = new WeeklyBenefitsListAdapter(mWeeklyBenefitInfoBeanList);
-            viewHolder.recy.setLayoutManager(new GridLayoutManager(mContext,2));
+            viewHolder.recy.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
             viewHolder.recy.setAdapter(listAdapter);
 
             listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,29 +101,44 @@
 
 
     /**
-     * Sets the container to full screen width and chooses its height from the item count. At
-     * density 2, a cell is 468 px and the spacing 40 px. With 0 to 2 items, the height is the
-     * screen height minus 580. With 3 or 4 items it is 468 * 2 + 40 = 976. With 7 items, which is
-     * odd, count is 3 and the height is 468 * 4 + 40 = 1912. With 6 items it is 468 * 3 + 40 =
-     * 1444. The params object is changed in place.
+     * Sets the container to full screen width and chooses its height from the item count. With
+     * 0 to 2 items, the height is the screen height minus 290 dp. Otherwise the height is every
+     * grid row plus one vertical spacing between each pair of neighbouring rows. At density 2, a
+     * cell is 468 px and the spacing 40 px, so 3 or 4 items give 468 * 2 + 40 = 976, 6 items give
+     * 468 * 3 + 40 * 2 = 1484 and 7 items give 468 * 4 + 40 * 3 = 1992. The params object is
+     * changed in place.
      */
     private void setRecyclerViewHeight(CommonViewHolder holder){
         ViewGroup.LayoutParams params = holder.ll_bg.getLayoutParams();
         params.width = ScreenUtils.getWidth(mContext);
-        // The string round trip only turns the float pixel value into a double.
-        double verticalSpacing = Double.parseDouble(String.valueOf(dpToPx(20)));
-        double height = Double.parseDouble(String.valueOf(dpToPx(234)));
-        if (mWeeklyBenefitInfoBeanList.size()<3){
-            params.height = ScreenUtils.getHeight(mContext)-(int) Math.round(Double.parseDouble(String.valueOf(dpToPx(290))));
-        }else if (mWeeklyBenefitInfoBeanList.size()>2&&mWeeklyBenefitInfoBeanList.size()<5) {
-            params.height = (int) Math.round(height) * 2 + (int) Math.round(verticalSpacing);
-        }else if (isOdd(mWeeklyBenefitInfoBeanList.size())){
-            int count =  mWeeklyBenefitInfoBeanList.size() / 2;
-            // Rounding count does not change it; the extra row holds the last, unpaired item.
-            params.height = (int) Math.round(height) * (Math.round(count) + 1) + (int) Math.round(verticalSpacing);
+        int size = mWeeklyBenefitInfoBeanList.size();
+        if (size<3){
+            params.height = ScreenUtils.getHeight(mContext)-dpToPxRounded(290);
         }else {
-            params.height = (int) Math.round(height) * (mWeeklyBenefitInfoBeanList.size() / 2) + (int) Math.round(verticalSpacing);
-        }
+            params.height = getGridHeight(getRowCount(size));
+        }
+    }
+
+    /**
+     * Number of grid rows needed for the given item count; a count that does not fill the last
+     * row still needs that row. With two columns, 6 items give 3 rows and 7 items give 4.
+     */
+    private int getRowCount(int size){
+        int rows = size / SPAN_COUNT;
+        if (size % SPAN_COUNT != 0){
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Height in pixels of the given number of rows, each 234 dp tall, with 20 dp of vertical
+     * spacing between neighbouring rows and none after the last row.
+     */
+    private int getGridHeight(int rows){
+        int cellHeight = dpToPxRounded(234);
+        int verticalSpacing = dpToPxRounded(20);
+        return cellHeight * rows + verticalSpacing * Math.max(rows - 1, 0);
     }
 
     /**
@@ -134,6 +155,13 @@
     private float dpToPx(float dp) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (dp * scale);
+    }
+
+    /**
+     * dpToPx rounded to the nearest whole pixel; 234 dp at density 2 gives 468.
+     */
+    private int dpToPxRounded(float dp) {
+        return Math.round(dpToPx(dp));
     }
 
     @Override
